On the sale entry list, tapping delete on a sheep opens a prompt that asks the user to confirm going back ("确认是否返回"). It gives no hint that a sheep is about to be removed, or which one. The server's count of entered sheep also never reaches the user, so after adding or removing animals they cannot tell whether the order line now holds the right number.

Make the delete prompt say which sheep will be removed and how many are currently entered. Once the list has reloaded after an add or a delete, tell the user the new count, and how many were gained if it grew. Ordinary refreshes should stay quiet.

The delete prompt is the clearest fault. showDialog receives a biologicalId, yet the message it builds is the fixed text "确认是否返回", which asks about returning. Pressing the positive button sends sheepSaleInputDelete, so the user agrees to one thing and gets another. The adapter calls showDialog with bean.getBiologicalId()+"", so the identifier needed for a truthful prompt is already in hand, and the method's signature can stay exactly as it is.

The second gap is the count. When a page arrives, the pagination total goes to loadMoreUtil.update and the activity keeps nothing of it. That number is what someone filling an order line wants to check: how many sheep are entered now. After a delete the only feedback is "操作成功", and after a successful add the activity just calls ptr.autoRefresh and sets RESULT_OK. Neither mentions a number, so the user would have to count rows across pages.

I want to remember the total in the activity and use it in two moments: inside the delete prompt, and once after a change. A new enteredTotal field starts at -1, meaning that no count is known. I make it a long because getTotal's declared type is something I have to infer; an int, a boxed integer or a long all assign to it. For the same reason I leave the existing loadMoreUtil.update call alone and do not route a shared local variable through it.

A missing pagination needs care. The load-more helper gets 0 in that case, which is its own convention, but telling the user that zero sheep are entered would be false. I therefore pass -1 to my own bookkeeping. With -1 the prompt leaves out the count and the report after a change is skipped. I also let -1 overwrite an older known value, since a count from before a change is worse than none.

The report has to wait for the reload. I could subtract one locally when the delete succeeds, but the comment beside that callback says the list reloads so that paging and totals come from the server, and a local guess would work against that. For an add it would not work at all, because this activity only checks the request code and RESULT_OK and does not read a number from the returned data. So both success paths set a reportTotal flag just before ptr.autoRefresh, and the next refresh response consumes it.

The flag is also what keeps ordinary refreshes quiet. A first load or a manual pull-down updates enteredTotal and says nothing, because nobody has set reportTotal. A load-more response updates the number as well but never consumes the flag, since its report would be tied to the wrong request. If the reload fails, the response callback is probably not run, so the flag survives until a later refresh succeeds, which is when a correct number exists.

Take a line with 12 entered sheep and an add that enters 3 more. Today the list reloads and this activity shows no message about it. With the new code the previous count is 12, the fresh total is 15, and the toast reads "新增3只，共录入15只". Now delete the sheep with id 8801 from those 15. Today the prompt reads "确认是否返回"; it becomes "确认删除羊只8801？当前共录入15只". The existing "操作成功" still appears, and when the reload returns 14 a second toast says "共录入14只".

The gain is only mentioned when the earlier count is known and the total really grew. If the earlier count is -1, a difference would be nonsense, so only the total is shown. If a load-more response lands between the add and the reload and already carries the larger total, the difference is zero and again just the total appears. Deleting the last sheep gives "共录入0只", which is correct because it comes from a real pagination.

Some limits remain. If a refresh is already running when a delete succeeds, its response may carry the older count and use up the flag; ptr.autoRefresh probably does nothing in that state, so the list itself would be equally out of date. I accept that, because solving it means tracking requests, which is a separate matter. I also still have to check on a device how ToastUtils handles the second message shortly after "操作成功"; the network round trip probably separates them enough.

A test should pin down the prompt text with a known count and with none, and that cancelling sends no delete. It should cover the add from 12 to 15, the delete from 15 to 14, a reload without pagination that shows no count, and a plain pull-down that shows no toast. It should also confirm that two refreshes after one delete report only once, and that RESULT_OK is still set on both paths.

@@ -71,6 +71,15 @@
      * missing, the default of -1 keeps the button visible.
      */
     private int tag;
+    /**
+     * Number of sheep entered on the order line, as the server last reported it. It is -1 while
+     * no count is known, which includes a response without pagination.
+     */
+    private long enteredTotal = -1;
+    /**
+     * Set after a successful add or delete, so that the next refresh tells the user the new total.
+     */
+    private boolean reportTotal = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +163,9 @@
                         loadMoreUtil.update(dataList, obj.getPagination() == null ? 0 : obj.getPagination().getTotal());
                         adapter.notifyDataSetChanged();
 
+                        // Here a missing pagination means an unknown count, not an empty order line.
+                        updateEnteredTotal(isRefresh, obj.getPagination() == null ? -1 : obj.getPagination().getTotal());
+
                     }
                 }.addUIExpand(new IndicatorExpand(ptr, indicator, dataList, R.drawable.common_indicator_kh, "暂无数据"))
         );
@@ -161,15 +173,45 @@
     }
 
     /**
+     * Remembers the server's count of entered sheep. The first refresh after an add or a delete
+     * also shows that count to the user, with the number gained if it grew.
+     */
+    private void updateEnteredTotal(boolean isRefresh, long total) {
+        long previousTotal = enteredTotal;
+        enteredTotal = total;
+
+        // Load-more and ordinary refreshes only update the count.
+        if (!isRefresh || !reportTotal) {
+            return;
+        }
+        reportTotal = false;
+
+        if (total < 0) {
+            return;
+        }
+        if (previousTotal >= 0 && total > previousTotal) {
+            ToastUtils.showSuccess("新增" + (total - previousTotal) + "只，共录入" + total + "只");
+        } else {
+            ToastUtils.showSuccess("共录入" + total + "只");
+        }
+    }
+
+    /**
      * Asks for confirmation, then removes the sheep with this biological id from the order line.
+     * The prompt names the sheep and, when it is known, the number currently entered.
      * On success the list reloads from page 1 and RESULT_OK is set. Cancelling does nothing.
      */
     public void showDialog(final String biologicalId) {
+
+        String message = "确认删除羊只" + biologicalId + "？";
+        if (enteredTotal >= 0) {
+            message += "当前共录入" + enteredTotal + "只";
+        }
 
         CustomAlertDialog dialog = new CustomAlertDialog(this);
         dialog.builder()
                 .setTitle("提示")
-                .setMsg("确认是否返回")
+                .setMsg(message)
                 .setPositiveButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -178,6 +220,7 @@
                                     @Override
                                     public void onResponse(int code, String msg, Object obj) {
                                         ToastUtils.showSuccess("操作成功");
+                                        reportTotal = true;
                                         // The list reloads after deleting rather than removing the
                                         // row locally, so paging and totals come from the server.
                                         ptr.autoRefresh();
@@ -209,6 +252,7 @@
         // Only a successful return from the add screen reloads the list. The result is also passed
         // up to this activity's caller.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            reportTotal = true;
             ptr.autoRefresh();
             setResult(RESULT_OK);
         }
